A service change notification says that the service on the old line number now answers on the new one. The two numbers and the pilot number are free text, though, and nothing in the message helps anyone act on them. Every consumer compares the raw strings itself, so "09 555 1234" and "(09) 555-1234" look like different lines. It also has to work out on its own whether the pilot number moves with the line. The notification should answer these questions itself, ignoring spacing and punctuation. What it marshals and unmarshals must stay exactly as it is.

The class is a plain binding for the NCAServiceChangeNotification complex type. It uses field access and a fixed propOrder, so only its six fields take part in the XML. oldLineNumber, newLineNumber and pilotNumber are Strings holding whatever the sender typed. The accessors hand those values back as they are, which is right for the wire. It leaves the meaning of the message, this line became that line, to be rebuilt by every piece of code that receives it.

The gap is a comparison that depends on formatting. A consumer that wants to know whether a stored number is the subject of the notification, or whether the number changes at all, reaches for String.equals. Take oldLineNumber "09 555 1234" and newLineNumber "(09) 555-1234". Today the strings differ, so a naive check reports a real change and re-points the service to the same line. Or take a stored number "095551234" with oldLineNumber "09-555 1234". Equality says the notification does not apply, and the change is silently missed.

The pilot number is the other awkward part. When a change moves the line that is also the pilot, the pilot moves with it. The message carries pilotNumber separately, and nothing states that rule. Each consumer has to compare pilotNumber with oldLineNumber, with the same formatting trap, and then decide what the pilot should become.

The fields and accessors stay untouched. The stored and marshalled values must remain exactly as received, because the format is fixed by the schema and other systems read it back. What I add is a small set of methods that reduce numbers to their ASCII digits for comparison only. hasLineNumberChanged() answers whether the service really moves. appliesTo(String) answers whether a given number is the old line. translateLineNumber(String) maps a number through the change. movesPilotNumber() and resolvePilotNumber() cover the pilot.

Normalising the fields in the setters would be the shorter road, but it changes what the getters return and what gets marshalled. JAXB on unmarshalling writes the fields directly under field access and bypasses the setters. So normalisation there would not even be consistent between parsed and hand-built messages. Keeping the raw values and normalising at comparison time avoids both problems.

Naming matters here. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods that carry no JAXB annotation. Other tools that walk bean properties would still pick up anything named getX or isX and could start emitting it. That is why the new methods avoid the bean prefixes: hasLineNumberChanged, appliesTo, translateLineNumber, movesPilotNumber, resolvePilotNumber. The class comment says none of them is a property, so nobody "fixes" the names later.

The normaliser is a private static digitsOf. It keeps only characters from '0' to '9' and deliberately avoids Character.isDigit, which would also accept digits from other scripts. It returns null both for a null input and for a string without any digit. That folds "absent" and "blank or punctuation only" into one case, so a line number of "-" can never match anything. Every helper then treats a null result as "no number here".

hasLineNumberChanged() returns true only when both numbers have digits and those digits differ. For "09 555 1234" to "(09) 555-1234" both reduce to "095551234", so it returns false. For "09 555 1234" to "09 555 9999" it returns true. If either side is missing it returns false rather than guessing. A required element can still come through as null, because JAXB does not enforce required=true on unmarshalling.

appliesTo compares the digits of the argument with the digits of oldLineNumber and is false whenever oldLineNumber has no digits. A null argument reduces to null and fails the equals, so callers need no guard. translateLineNumber returns newLineNumber, as received, when the argument is the old line and the new line has digits. Otherwise it returns the argument unchanged. It never returns null for a non-null argument, and it never replaces a good number with a blank one.

For the pilot, movesPilotNumber() is true only when the line really changes and pilotNumber names the old line. resolvePilotNumber() then gives newLineNumber, or otherwise pilotNumber as it stands, possibly null. Take pilotNumber "095551234", old "09-555 1234" and new "09 555 9999". Today nothing tells the consumer the pilot moves. With the helpers, movesPilotNumber() is true and resolvePilotNumber() gives "09 555 9999". If old and new differ only in formatting, the pilot is left exactly as sent, because nothing actually moved. That is why resolvePilotNumber does not simply delegate to translateLineNumber.

One edge case I leave alone on purpose: a number written with a country code, "+64 9 555 1234", does not match "09 555 1234". Rewriting prefixes would mean guessing a numbering plan the message says nothing about. Comparing digits is the honest limit, and the javadoc says only ASCII digits are compared, so the behaviour is not a surprise.

The comments need to keep up. The class javadoc grows a paragraph on what the notification means and which helpers exist. The field comment for the line numbers says they are kept and marshalled as received and only compared by digits. The pilotNumber field gains a note that it follows the old line. The getters for the two line numbers and the pilot say they return the raw value and point to the matching helper. The existing comments about propOrder, optional elements and serviceOrderNumber stay true as written, because no field, annotation or order changes.

Callers are unaffected. The ObjectFactory still builds the instance with the no-argument constructor, and ServiceNotification still lists the class for its subtypes. No existing signature, return value or default moves, and the XML produced for any instance is byte for byte what it is today.

A test should marshal an instance with formatted numbers and check that the text comes back untouched. It should check that hasLineNumberChanged() is false for "09 555 1234" against "(09) 555-1234" and true against "09 555 9999". It should cover appliesTo with null, with punctuation-only input and with a reformatted match. It should check that translateLineNumber returns the argument when newLineNumber is blank. Finally it should pin the pilot cases: moved when it equals the old line, kept when the change is only cosmetic, and null when absent.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for NCAServiceChangeNotification complex type.
+ *
+ * <p>The notification tells that the service on {@code oldLineNumber} now answers on
+ * {@code newLineNumber}. Line numbers arrive as free text, so besides the plain accessors the
+ * class offers helpers that compare them by their digits alone: {@link #hasLineNumberChanged()},
+ * {@link #appliesTo(String)}, {@link #translateLineNumber(String)} and, for the pilot number,
+ * {@link #movesPilotNumber()} and {@link #resolvePilotNumber()}. None of them is a bean property,
+ * so the XML binding and bean tools see only the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NCAServiceChangeNotification", propOrder = {"oldLineNumber", "newLineNumber", "carrierCode", "createdDate", "pilotNumber", "serviceOrderNumber"})
@@ -20,6 +27,9 @@
     // Extends ServiceNotification, so in the XML the inherited elements come first, followed by
     // these six in propOrder order. Inside a ServiceNotification list it is written with xsi:type
     // when the context knows this class.
+    // The line numbers are kept exactly as received and marshalled back the same way. Only the
+    // comparison helpers below reduce them to their ASCII digits, so "09 555 1234" and
+    // "(09) 555-1234" count as the same line there.
     @XmlElement(required = true)
     protected String oldLineNumber;
     @XmlElement(required = true)
@@ -30,6 +40,7 @@
     // Optional and written as an xs:dateTime. Null omits the element.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
+    // Optional. When it names the old line it moves along with it; see resolvePilotNumber().
     protected String pilotNumber;
     // Required. Here serviceOrderNumber comes last, but in NCAServiceLossNotification it is third.
     // Each propOrder fixes its own type's sequence, so keep them separate.
@@ -38,6 +49,8 @@
 
     /**
      * Gets the value of the oldLineNumber property.
+     * The value is returned exactly as received; use {@link #appliesTo(String)} to compare it
+     * with another number regardless of spacing or punctuation.
      *
      * @return possible object is
      * {@link String }
@@ -58,6 +71,8 @@
 
     /**
      * Gets the value of the newLineNumber property.
+     * The value is returned exactly as received; use {@link #translateLineNumber(String)} to map
+     * a number that names the old line onto it.
      *
      * @return possible object is
      * {@link String }
@@ -77,6 +92,44 @@
     }
 
     /**
+     * Tells whether the notification really moves the service to a different number.
+     *
+     * @return {@code true} when both line numbers hold at least one digit and their digits
+     * differ; {@code false} when either is missing or both name the same line
+     */
+    public boolean hasLineNumberChanged() {
+        String from = digitsOf(oldLineNumber);
+        String to = digitsOf(newLineNumber);
+        return from != null && to != null && !from.equals(to);
+    }
+
+    /**
+     * Tells whether the given number is the old line of this notification. Spacing and
+     * punctuation are ignored; only the ASCII digits are compared.
+     *
+     * @param lineNumber the number to check, may be {@code null}
+     * @return {@code true} when the digits of {@code lineNumber} equal those of oldLineNumber
+     */
+    public boolean appliesTo(String lineNumber) {
+        String from = digitsOf(oldLineNumber);
+        return from != null && from.equals(digitsOf(lineNumber));
+    }
+
+    /**
+     * Maps a number through this change.
+     *
+     * @param lineNumber the number to map, may be {@code null}
+     * @return newLineNumber, as received, when {@code lineNumber} is the old line and the
+     * new line holds digits; otherwise {@code lineNumber} unchanged
+     */
+    public String translateLineNumber(String lineNumber) {
+        if (appliesTo(lineNumber) && digitsOf(newLineNumber) != null) {
+            return newLineNumber;
+        }
+        return lineNumber;
+    }
+
+    /**
      * Gets the value of the carrierCode property.
      *
      * @return possible object is
@@ -118,6 +171,8 @@
 
     /**
      * Gets the value of the pilotNumber property.
+     * The value is returned as received, even when the line change moves it; use
+     * {@link #resolvePilotNumber()} for the pilot number after the change.
      *
      * @return possible object is
      * {@link String }
@@ -137,6 +192,25 @@
     }
 
     /**
+     * Tells whether the pilot number is the old line and therefore moves to the new one.
+     *
+     * @return {@code true} when pilotNumber names the old line and the line number really changes
+     */
+    public boolean movesPilotNumber() {
+        return hasLineNumberChanged() && appliesTo(pilotNumber);
+    }
+
+    /**
+     * Gives the pilot number as it stands after the change.
+     *
+     * @return newLineNumber when the pilot number moves with the line; otherwise pilotNumber
+     * unchanged, which may be {@code null}
+     */
+    public String resolvePilotNumber() {
+        return movesPilotNumber() ? newLineNumber : pilotNumber;
+    }
+
+    /**
      * Gets the value of the serviceOrderNumber property.
      *
      * @return possible object is
@@ -156,4 +230,24 @@
         this.serviceOrderNumber = value;
     }
 
+    /**
+     * Reduces a line number to its ASCII digits.
+     *
+     * @param lineNumber the number as received, may be {@code null}
+     * @return the digits in order, or {@code null} when there are none
+     */
+    private static String digitsOf(String lineNumber) {
+        if (lineNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(lineNumber.length());
+        for (int i = 0; i < lineNumber.length(); i++) {
+            char c = lineNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
